Typing in the user-name box only suggests saved names that begin with the typed text, or have a word after a space that does. Someone who remembers the middle or end of an account name gets nothing. Suggest every saved name that contains the typed text, ignoring case, with names that start with it first and the matching part in bold.

A name saved while the screen is open should also be reachable straight away. Today it can be missing from the suggestions once the user has typed, and if it is the first saved name, the dropdown button stays hidden.

The edit box gets its suggestions from a plain ArrayAdapter built over usernameList with the simple_dropdown_item_1line row. The matching is therefore whatever ArrayAdapter's built-in filter does: it lower-cases both sides and keeps a value if the value, or one of its words split at spaces, starts with the typed text. That suits lists of phrases. Account names rarely contain spaces, so in practice the user has to remember how the name begins.

Take saved names anna_lee, lee88 and Bob Leeson, in that order, with "lee" typed. The built-in filter gives lee88 and Bob Leeson. It drops anna_lee because an underscore doesn't start a new word for it. Typing "88" gives nothing at all, even though exactly one saved name contains it. For a picker whose whole job is recalling a saved name, those are the cases that should work.

The second problem sits in AddUserName. After a successful store it adds the name to usernameList and calls notifyDataSetChanged on the adapter, which relies on the adapter still reading that same list. ArrayAdapter stops doing so once it has filtered: the first filtering copies the values into a private list, and publishing replaces the displayed list with the results. From then on, usernameList.add reaches neither. If the user types "c" and carol is stored afterwards, typing "ca" on that adapter still finds no carol, while the dialog does list her because setItems gets a fresh array.

The button has a similar gap. createChildControls hides comboBoxBtn when usernameList is empty, and AddUserName never brings it back. Starting from an empty list and storing carol, the dialog has one item but the button that opens it remains INVISIBLE. All of this comes down to one need: every saved name should be reachable, by typing or by the button, from the moment it is saved.

Calling add on the existing adapter would repair the stale copy, because ArrayAdapter's add goes to the private list once that list exists. It wouldn't change the matching, though, and before any filtering the adapter shares usernameList, so adding in both places would duplicate the name. The matching rule needs its own Filter in any case, so I let the same class own the full set of names and solve both there.

I make UserNameAdapter a subclass of ArrayAdapter<String> instead of starting from BaseAdapter. Row creation and item access come for free, and any code that takes the edit box's adapter and casts it to ArrayAdapter keeps working. The constructor gives the superclass its own copy of the names as the displayed rows and keeps a second copy, allNames, as the set to search. Because getFilter is overridden, the superclass's filter and its private copy never come into play, so clear and add act directly on the displayed rows.

Threading deserves care. performFiltering runs on a worker thread, while AddUserName probably runs on the UI thread, since it also touches the dialog. If the filter iterated a list that AddUserName was appending to, it could fail with a concurrent modification. I therefore treat allNames as a snapshot: it is volatile, setNames replaces it with a fresh copy, and nobody modifies it in place. A filter run already under way finishes with the older snapshot, and the next character typed uses the newer one.

I considered having setNames rerun the filter at once with the last published text. Filter drops a pending request when a new one arrives, so if the user had just typed another character, the rerun with the older text could displace it and leave suggestions for the wrong input. Waiting for the next change of the text is simpler and has no such race, and that change is when the edit box asks for suggestions anyway.

For the comparison I use regionMatches with ignoreCase at each start position, not indexOf on lower-cased strings. Lower-casing can change a string's length for a few characters and depends on the locale, which would put the bold range in the wrong place. regionMatches works on the stored name itself, so the index it matches at is directly usable as the start of the span. Lists of saved user names are short, so scanning each position costs nothing that matters.

Results go into two lists, names that start with the text and names that contain it later, joined in that order, with the saved order kept inside each. With "lee" the new result is lee88, anna_lee, Bob Leeson. Bob Leeson was already found before but now counts as a match further in, because only the start of the whole name earns the first group. With "88" the result is lee88. An empty text matches at position 0 of every name, so the full list comes back in saved order.

Once a match may be anywhere, a row can look unrelated to what was typed, so the matching part is shown in bold. In getView I let the superclass fill the row and then set a SpannableString over the first occurrence: positions 5 to 8 of anna_lee for "lee", end exclusive. The superclass sets the plain name on each call, so a recycled row doesn't keep an old span. The items themselves remain plain strings, so choosing a suggestion still puts the unstyled name in the box.

The bold range depends on the text the rows were filtered for, which need not be what is in the box at that instant. publishResults therefore stores that text in shownFor alongside swapping the rows, both on the UI thread, and getView only reads shownFor. Before the first filtering it is empty and rows stay plain. publishResults also has to accept results without values, because Filter hands over such an object when performFiltering throws. In that case, as with no matches, the rows end up empty and the adapter reports itself invalidated.

For the button I put the rule in one small method, updateDropDownButton, used by both createChildControls and AddUserName: INVISIBLE with no names, VISIBLE otherwise. In AddUserName it runs after the dialog has its new items, so the button never appears ahead of what it opens. One consequence is that createChildControls now sets VISIBLE when names exist, where before it left the button alone. The layout probably shows it by default, but that should be checked. The login screen also reads getUserNameCount and getFirstUserName to prefill the name; usernameList keeps its order, so those results don't move.

Tests should pin the filter first: the three names above with "lee", "LEE", "88", an empty text and a text that matches nothing, checking order as well as content. Then filter once with "c", store carol, filter with "ca" and expect her. Starting from no saved names, the button should be hidden and become visible after a successful AddUserName, while a negative result from addUserInfo should leave the list, suggestions, dialog and button as they were. A last check on getView should confirm that the bold span covers the first occurrence and that a reused row carries only the current one.

@@ -5,18 +5,27 @@
  * which rebuilds the name list, the dialog items and the dropdown adapter together. Picking a name
  * in the dialog fills the edit box, reloads the data, fires the OnFinishSellect callback and
  * closes the dialog. AddUserName stores a new name or refreshes the load time of a known one.
+ * Typing in the edit box suggests every saved name that contains the typed text, ignoring case;
+ * names that start with the text come first and the matching part is shown in bold.
  */
 package com.taobao.mtop.components.comp.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.taobao.mtop.components.security.TBSessionData;
 import com.taobao.mtop.components.system.data.UserInfoData;
@@ -39,7 +48,7 @@
     private Activity activity;
     private List<String> usernameList;
     private List<UserInfoDO> userinfoList;
-    private ArrayAdapter<String> usernameAdapter;
+    private UserNameAdapter usernameAdapter;
     private UserNameItemClickListener dpClickListener;
 
     /**
@@ -90,7 +99,7 @@
         }
 
         mChoiceDialog.setItems(names, dpClickListener);
-        usernameAdapter = new ArrayAdapter<String>(activity,android.R.layout.simple_dropdown_item_1line, usernameList);
+        usernameAdapter = new UserNameAdapter(activity, usernameList);
         comboBoxEdit.setAdapter(usernameAdapter);
     }
 
@@ -114,14 +123,15 @@
             UserInfoDO uifo = new UserInfoDO();
             uifo.userName = une;
             long ret = userinfo.addUserInfo(uifo);
-            // Only a non-negative result updates the list, the dropdown and the dialog items;
-            // otherwise nothing in memory changes.
+            // Only a non-negative result updates the list, the suggestions, the dialog items and
+            // the dropdown button; otherwise nothing in memory changes.
             if((int)ret >= 0)
             {
                 usernameList.add(une);
-                usernameAdapter.notifyDataSetChanged();
+                usernameAdapter.setNames(usernameList);
                 String[] names = usernameList.toArray(new String[usernameList.size()]);
                 mChoiceDialog.setItems(names, dpClickListener);
+                updateDropDownButton();
             }
         }
         else
@@ -151,9 +161,7 @@
         comboBoxEdit.setDropDownAnchor(TBResUtils.getIdResId(activity, "anchor"));
         loadData();
         
-        // With no saved names there is nothing to choose, so the dropdown button is hidden.
-        if(usernameList.size() == 0)
-        	this.comboBoxBtn.setVisibility(INVISIBLE);
+        updateDropDownButton();
     }
 
     /**
@@ -199,6 +207,17 @@
         // Moves the cursor to the end of the new text; a null text skips this.
         if(t1 != null)
             comboBoxEdit.setSelection(t1.length());
+    }
+
+    /**
+     * With no saved names there is nothing to choose, so the dropdown button is hidden; it is
+     * shown as soon as there is at least one.
+     */
+    private void updateDropDownButton() {
+        if(usernameList.size() == 0)
+            comboBoxBtn.setVisibility(INVISIBLE);
+        else
+            comboBoxBtn.setVisibility(VISIBLE);
     }
 
     class DropDownButtonClickListener implements OnClickListener {
@@ -214,6 +233,113 @@
     }
     
     /**
+     * Finds the first place where typed occurs in name, ignoring case.
+     * 
+     * @return the position in name, 0 for an empty typed text, or -1 when there is no match
+     */
+    private static int indexOfIgnoreCase(String name, String typed) {
+        int last = name.length() - typed.length();
+        for(int i=0;i<=last;i++) {
+            if(name.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Feeds the suggestions of the edit box. The rows held by ArrayAdapter are only the names that
+     * match the typed text; the full set to search is kept apart in allNames.
+     */
+    static class UserNameAdapter extends ArrayAdapter<String> {
+
+        // Read by the filter's worker thread, so it is replaced as a whole and never modified.
+        private volatile List<String> allNames;
+        // The text the current rows were filtered for; only used on the UI thread.
+        private String shownFor = "";
+        private final Filter nameFilter = new UserNameFilter();
+
+        public UserNameAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_dropdown_item_1line,
+                    new ArrayList<String>(names));
+            setNames(names);
+        }
+
+        /**
+         * Replaces the names to search; the rows follow the next time the text changes.
+         */
+        public void setNames(List<String> names) {
+            allNames = new ArrayList<String>(names);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return nameFilter;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the plain name, which also clears the bold part of a reused row.
+            TextView row = (TextView)super.getView(position, convertView, parent);
+            if(shownFor.length() > 0)
+            {
+                // Rows and shownFor change together, so every row contains the text.
+                String name = getItem(position);
+                int start = indexOfIgnoreCase(name, shownFor);
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownFor.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(text);
+            }
+            return row;
+        }
+
+        class UserNameFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = (constraint == null) ? "" : constraint.toString();
+                // Both lists keep the saved order of the names.
+                List<String> matches = new ArrayList<String>();
+                List<String> laterMatches = new ArrayList<String>();
+                for(String name : allNames) {
+                    int start = indexOfIgnoreCase(name, typed);
+                    if(start == 0) {
+                        matches.add(name);
+                    } else if(start > 0) {
+                        laterMatches.add(name);
+                    }
+                }
+                matches.addAll(laterMatches);
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownFor = (constraint == null) ? "" : constraint.toString();
+                // Observers are told once at the end instead of after every single name.
+                setNotifyOnChange(false);
+                clear();
+                // Filter passes results without values when performFiltering fails.
+                if(results.values != null)
+                {
+                    for(String name : (List<String>)results.values) {
+                        add(name);
+                    }
+                }
+                if(results.count > 0)
+                    notifyDataSetChanged();
+                else
+                    notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    /**
      * Called after a name is chosen from the dialog.
      */
     public interface OnFinishSellect {
